The consent callback's form-showing path is hard to follow. Showing the dialog is buried two levels deep inside the consent-info handler, and both failure cases build an error and then fall through to shared code. A mid-method return is the only thing separating the success path from that error handling. Bare numbers (status 2, error code 3, availability 3, mode 1) carry meaning nobody has named, and a local in the consent-ready handler is named as if it tested for obtained consent. Please simplify this without changing any behaviour, order of calls or messages.

Today onConsentInfoUpdated does everything in one block. It reads the "consent_status" preference and compares it with 2. It builds a ConsentDismissCallback, checks that it is on the main thread, and declares an uninitialised ConsentError. It then branches on the shown flag and nests the whole dialog setup inside the else. Inside that else the success path sits behind a second condition, window != null, and ends with a bare return. That return is the only thing that keeps it from reaching the error handling at the bottom. A reader has to track three levels of nesting and notice that one early return to see which paths call error.toFormError() and the dismiss callback.

The root of the awkwardness is that "try to show the form" and "react to a failure to show it" are two different jobs sharing one method and one mutable local. The two failures, the form already being shown and the dialog having no window, produce an error that the outer code consumes. The success case produces nothing. That maps naturally onto a helper that returns the error or null. With a helper, each failure becomes an immediate return at the point where it is detected, and the success path runs straight down without an else or a nested if.

So I want a private showForm(consentForm, dismissCallback) that returns a ConsentError. It does the compareAndSet and returns the "can only be invoked once" error if that fails. It then registers the lifecycle callbacks, stores them and the activity on the form, builds the translucent non-cancelable dialog, and asks for its window. A null window returns the "null windows" error. Otherwise it lays out the window, sets the transparent background, stores the dismiss listener, shows the dialog, records it on the form, dispatches "UMP_messagePresented" and returns null. The caller becomes three lines: call the helper, and if the result is non-null, call toFormError() and then onConsentDismissed().

I considered inverting the outer status test into an early return as well, which would flatten the method one more level. I am leaving that condition as an if block, though. The dismiss-callback construction and the thread check then keep their place and indentation, and the refactor concentrates on the part that is actually tangled. The order matters and must not move. The status test comes first, then the ConsentDismissCallback is constructed, then the thread check. The existing comment promises that a call from another thread throws only when the status is 2, and that stays true because I touch nothing between the status test and the thread check.

Inside showForm the order must also stay exactly as it is. The lifecycle callbacks are registered with the application and set on the form before the dialog is created. The dismiss listener is set before dialog.show(). The dialog is stored on the form after show() and before the event is dispatched. I am moving those lines, not reordering them. The null-window case still happens after the shown flag was set and after the lifecycle callbacks were registered. Any later call on the same form therefore still takes the "invoked once" path, and that comment stays accurate.

The second weakness is the magic numbers. The value 2 for the stored status, 3 for the error code in both ConsentError constructions, 3 for the update availability and 1 for the update mode appear bare. The error code is genuinely duplicated, so I give it one constant used by both return statements. I name the other three as well, as private static final ints near the field. I keep the names neutral: CONSENT_STATUS_REQUIRED, FORM_ERROR_CODE, UPDATE_FLOW_AVAILABILITY and UPDATE_FLOW_MODE. That way I am not asserting what the platform means by availability 3 or mode 1 beyond what the code already does with them. They are private, so nothing outside the class can come to depend on them.

The third point is onConsentReady. It stores formState.loaded.get() != null in a local called isConsentObtained and then tests that local. The name claims something the expression does not check: the test is whether a loaded form is present, not whether consent was obtained. The comment above it has to explain the mismatch. Folding the expression directly into the if and shortening the comment removes both the misleading name and the indirection. The condition is byte-for-byte the same.

onUpdateStateChanged only swaps its two literals for the constants. The comment there still says "Only availability 3 starts the flow, in mode 1", which stays true since the constants hold exactly 3 and 1. The catch of IntentSender.SendIntentException with printStackTrace stays as it is.

Nothing public changes. The constructor, the public activity field and every listener method keep their signatures. ConsentDismissCallback still receives this, and MainActivity still constructs the object with itself. Those and the tests in ConsentTest, which construct the object and call onConsentInfoUpdated and onConsentReady, are the only dependencies I know of from other parts of the program. The error messages "ConsentForm#show can only be invoked once." and "Activity with null windows is passed in." keep their exact text and code, and the thread-check message keeps its existing wording too.

Walking through an example: suppose the preference holds 2, we are on the main thread and the form has never been shown. Today the compareAndSet succeeds and the else branch runs. The window is non-null, so the dialog is shown and the event dispatched, and the return skips toFormError and onConsentDismissed. Under the new lines, showForm does the same steps in the same order and returns null. The caller sees null and does nothing more. The outcome is one dialog, one event, and no dismiss callback.

Second example: the same form arrives again with status 2. Today compareAndSet(false, true) fails, error is set to code 3 with the "invoked once" message, and control drops to toFormError() followed by dismissCallback.onConsentDismissed(), which loads the consent form again. Under the new lines, showForm returns that same ConsentError(FORM_ERROR_CODE, ...) immediately. The caller sees a non-null result and makes the same two calls in the same order. If the preference holds 0 instead, both versions skip everything, including the thread check.

One thing I am careful about is the comment that used to say the return "skips the error handling below". In the helper there is no error handling below; it returns null instead. I rewrite that comment to say the null return means the dialog is on screen. The comment about both error cases ending in the dismiss callback moves with the code into the caller's null check, where it still describes what happens.

For tests, the existing case that calls onConsentInfoUpdated on a fresh form should still see the dialog shown and no reload, and the onConsentReady case should behave identically. I would add cases pinning that a second call for the same form leads to exactly one loadConsentForm through the dismiss path, and that a status other than 2 leaves the shown flag untouched. I would also check that onConsentReady with a null loaded value does not call loadConsentForm. Those cases guard the behaviour that this restructuring must preserve.

@@ -36,6 +36,14 @@
                                         ConsentErrorListener,
                                         ConsentFailureListener {
 
+    // Stored "consent_status" value at which the consent form has to be shown.
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+    // Error code shared by both ways that showing the form can fail.
+    private static final int FORM_ERROR_CODE = 3;
+    // Update availability that starts the update flow, and the mode it is started in.
+    private static final int UPDATE_FLOW_AVAILABILITY = 3;
+    private static final int UPDATE_FLOW_MODE = 1;
+
     public final MainActivity activity;
 
     public ConsentCallback(MainActivity activity) {
@@ -44,53 +52,58 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentDialogForm consentForm) {
-        if (activity.consentInfo.store.preferences.getInt("consent_status", 0) == 2) {
+        if (activity.consentInfo.store.preferences.getInt("consent_status", 0) == CONSENT_STATUS_REQUIRED) {
             ConsentDismissCallback dismissCallback = new ConsentDismissCallback(this);
             // The thread check comes after the status test, so a call from another thread throws
             // only when the status is 2.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            ConsentError error;
-            // compareAndSet makes showing one-shot: a second call for the same form, even from
-            // another thread, takes the error path instead of opening another dialog.
-            if (!consentForm.shown.compareAndSet(false, true)) {
-                error = new ConsentError(3, "ConsentForm#show can only be invoked once.");
-            } else {
-                // Show the form in a full-screen translucent dialog
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-                // The lifecycle callbacks are registered with the application and stored on the
-                // form before the dialog opens, so the form follows the activity while it is on
-                // screen.
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                consentForm.activityHolder.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // With a null window the dialog is never shown, but the shown flag is already set,
-                // so any later call on this form also takes the error path.
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismiss listener is stored before dialog.show(), so it is in place by
-                    // the time the form can be dismissed.
-                    consentForm.dismissListener.set(dismissCallback);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    // The form's web view is told the message was presented; the return then skips
-                    // the error handling below.
-                    consentForm.webView.dispatchEvent("UMP_messagePresented", "");
-                    return;
-                }
-                error = new ConsentError(3, "Activity with null windows is passed in.");
+            ConsentError error = showForm(consentForm, dismissCallback);
+            if (error != null) {
+                // Both error cases end here and then run the same dismiss callback as a normal
+                // dismissal, which loads the consent form again.
+                error.toFormError();
+                dismissCallback.onConsentDismissed();
             }
-            // Both error cases end here and then run the same dismiss callback as a normal
-            // dismissal, which loads the consent form again.
-            error.toFormError();
-            dismissCallback.onConsentDismissed();
         }
+    }
+
+    // Shows the form full-screen in a translucent dialog. Returns null once the dialog is on
+    // screen, or the error that kept it from being shown.
+    private ConsentError showForm(ConsentDialogForm consentForm, ConsentDismissCallback dismissCallback) {
+        // compareAndSet makes showing one-shot: a second call for the same form, even from
+        // another thread, takes the error path instead of opening another dialog.
+        if (!consentForm.shown.compareAndSet(false, true)) {
+            return new ConsentError(FORM_ERROR_CODE, "ConsentForm#show can only be invoked once.");
+        }
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+        // The lifecycle callbacks are registered with the application and stored on the
+        // form before the dialog opens, so the form follows the activity while it is on
+        // screen.
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        consentForm.activityHolder.activity = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // With a null window the dialog is never shown, but the shown flag is already set,
+        // so any later call on this form also takes the error path.
+        if (window == null) {
+            return new ConsentError(FORM_ERROR_CODE, "Activity with null windows is passed in.");
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss listener is stored before dialog.show(), so it is in place by
+        // the time the form can be dismissed.
+        consentForm.dismissListener.set(dismissCallback);
+        dialog.show();
+        consentForm.dialog = dialog;
+        // The form's web view is told the message was presented; the null return tells the
+        // caller the dialog is on screen.
+        consentForm.webView.dispatchEvent("UMP_messagePresented", "");
+        return null;
     }
 
     @Override
@@ -99,10 +112,8 @@
 
     @Override
     public void onConsentReady() {
-        // This is true when formState.loaded holds a non-null value; only then is loadConsentForm
-        // called.
-        boolean isConsentObtained = activity.consentInfo.formState.loaded.get() != null;
-        if (isConsentObtained) {
+        // loadConsentForm is called only when formState.loaded already holds a non-null value.
+        if (activity.consentInfo.formState.loaded.get() != null) {
             activity.loadConsentForm();
         }
     }
@@ -115,9 +126,9 @@
         UpdateInfo updateInfo = (UpdateInfo) state;
         // Only availability 3 starts the flow, in mode 1; FlexibleUpdateListener handles
         // availability 2 in mode 0. A SendIntentException is printed and otherwise ignored.
-        if (updateInfo.availability == 3) {
+        if (updateInfo.availability == UPDATE_FLOW_AVAILABILITY) {
             try {
-                activity.updateManager.startUpdateFlow(updateInfo, 1, activity);
+                activity.updateManager.startUpdateFlow(updateInfo, UPDATE_FLOW_MODE, activity);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
